The security type of an FTP resource is recognised only when its stored "none" label is spelled exactly as expected. A value such as "none", "NONE" or "None" with a stray space, half-width or full-width, reaches the adapter as a raw label. Accept the security type label regardless of letter case and surrounding whitespace. Operation option labels should keep matching exactly.

The security type conversion switches on the raw string form of the stored value and knows two labels, "なし" and "None". Anything else is left in the configuration as it stands. The comment beside the switch even gives "none" as an example of a value that falls through. That is right for a value already in internal form, but a label that differs only by a capital or a trailing space clearly means the same thing, and the adapter then gets text that is not its internal value.

I want the comparison to forgive exactly those two differences. Stored "none" stays "none" today, and "None" followed by a space also stays as it is. Afterwards both become Constants.SECURITY_TYPE_NORMAL, which the existing comment gives as "NORMAL". Stored "None" and "なし" still convert as before. "NORMAL" still matches neither label, so repeating the conversion remains harmless. A label with something else inside it, such as "None (plain)", is still left untouched, because only the ends are stripped and the rest must match in full.

For the case difference, equalsIgnoreCase is a better fit than lowercasing the string and keeping the switch. Lowercasing would need an explicit locale to be dependable, while equalsIgnoreCase does not depend on the default locale at all. The Japanese label has no letter case, so plain equals is enough there. For the whitespace, String.trim looks like the obvious tool, but it keeps the full-width space U+3000, which is easy to type next to a Japanese label. Character.isWhitespace accepts that character, so a small helper that moves in from both ends covers both kinds of space without relying on a newer Java release. An empty or all-blank value comes out of the helper as an empty string, matches nothing, and stays in the configuration exactly as stored, since the stripped text is used only for comparing.

I keep this to the security type. The operation options have several outcomes each and labels of several words, so loosening them is a separate decision, and their exact matching stays. The header comment currently says that every converter compares exactly, which would become false, so it has to state the difference. FTPAdapterResourceFactory calls the resource conversion with the configuration and needs no change; it simply gets the internal value in more cases. One thing still has to be checked: that no other security type constant is itself spelled "none" in some letter case, since such a value would now be converted. That is unlikely, given that "None" already maps to the normal type.

A test should pin "none", "NONE", "None" with a trailing space, and "なし" with a full-width space on either side, all ending as Constants.SECURITY_TYPE_NORMAL. It should also pin that "NORMAL", an unrelated word and a blank string come back unchanged, surrounding spaces included, and that a second conversion alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Rewrites display labels stored in resource and operation configurations into the internal option
- * values the adapter reads. Each converter reads one key, compares its string form exactly with
- * the two labels of each case, and overwrites the value in place through setValue. Values that
- * match no case are left as they are, including ones already in internal form. A null
+ * values the adapter reads. Each converter reads one key, compares its string form with the two
+ * labels of each case, and overwrites the value in place through setValue. Operation labels must
+ * match exactly; the security type label may differ in letter case and surrounding whitespace.
+ * Values that match no case are left as they are, including ones already in internal form. A null
  * configuration returns without change, as does a value that is null or reports isNull().
  * Conversion is therefore safe to repeat on the same configuration.
  */
@@ -41,19 +42,34 @@
             return;
         }
 
-        String valueString = value.toString();
+        String label = stripLabel(value.toString());
 
-        // Matching is exact and case-sensitive. For example, a stored "None" becomes
-        // Constants.SECURITY_TYPE_NORMAL ("NORMAL"), while "none" or an already converted "NORMAL"
-        // falls through unchanged.
-        switch(valueString){
-
-        case "なし":
-        case "None":
+        // Letter case and surrounding whitespace do not matter. For example, a stored "None" or
+        // " none" becomes Constants.SECURITY_TYPE_NORMAL ("NORMAL"), while an already converted
+        // "NORMAL" is left unchanged.
+        if("なし".equals(label) || "None".equalsIgnoreCase(label)){
 
             conf.setValue(key, Constants.SECURITY_TYPE_NORMAL);
-            break;
         }
+    }
+
+    /**
+     * Removes whitespace from both ends, including the full-width space (U+3000) that
+     * String.trim keeps.
+     */
+    private static String stripLabel(String valueString){
+
+        int start = 0;
+        int end = valueString.length();
+
+        while(start < end && Character.isWhitespace(valueString.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(valueString.charAt(end - 1))){
+            end--;
+        }
+
+        return valueString.substring(start, end);
 
     }
 
